When reading finishes, the player always starts the same text again and then immediately pauses that new run. Callers have no way to say they want the text read just once. They need that choice, and current callers must keep today's behaviour by default.

When synthesis completes without an error, `onCompleted` shows the "朗读完成" toast and calls `speak(textToSpeak)` again. It then calls `togglePause()` straight away. Because `paused` starts false, that call sets `paused` to true, calls `pauseSpeaking()` on the fresh run and flips every bound toggle. After that, `speakToggle` is flipped once more. So every finished reading leaves a new, paused reading behind. The user has to stop it explicitly. Nothing in the class lets a caller turn this looping off.

I will add a boolean option with a chaining setter that returns `this`, following the existing `initSynthesizer` and `speak` style. The field defaults to true, so the news details screen and the floating window keep exactly what they get today. They never call the setter. `onCompleted` will only restart and pause when the flag is set. I prefer this to dropping the repeat outright, because that would change behaviour for both current users. I also prefer it to a boolean parameter on `speak`, because `onCompleted` itself calls `speak` and the option belongs to the player, not to one call. The comment in `onCompleted` describes the unconditional restart, so I need to rewrite it to match.

The toast still shows on every successful completion, and the final `speakToggle` flip still happens in every outcome. That flip stays outside the new condition, so the error path is untouched. The flag is read when completion fires, not when `speak` is called. Setting it mid-reading therefore affects the end of the current run. A test should check two things. With the default, a successful completion calls `speak` and `togglePause`, leaving `paused` true. With the option off, neither is called and `paused` stays false.

Take the text "你好" finishing with a null error while the player is not paused. Under the present lines, reading restarts, `paused` becomes true, `pauseSpeaking()` runs, and `speakToggle` is flipped by `togglePause` and again at the end. With `setRepeat(false)`, only the toast appears. `speakToggle` flips once, no new synthesis starts, and `paused` remains false.

@@ -40,12 +40,22 @@
 
     private String textToSpeak;
     private boolean paused;
+    // Whether finished text is started again; true keeps the long-standing behaviour.
+    private boolean repeat = true;
 
     private CheckedImageView speakToggle;
     private CheckedTextView primaryTextToggle, secondaryTextToggle;
 
     public SpeechPlayer(CheckedImageView playImage) {
         this.speakToggle = playImage;
+    }
+
+    /**
+     * Chooses whether the text is read again after it finishes. Defaults to true.
+     */
+    public SpeechPlayer setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
     }
 
 
@@ -162,14 +172,17 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On success, the same text is started again and togglePause runs right after it,
-            // flipping the toggles and the paused state. When paused was false, that pauses the
-            // new run. speakToggle is flipped in both outcomes.
+            // On success with repeat on, the same text is started again and togglePause runs right
+            // after it, flipping the toggles and the paused state. When paused was false, that
+            // pauses the new run. With repeat off, only the toast is shown. speakToggle is flipped
+            // in all outcomes.
             if (error == null) {
                 ToastUtils.showText("朗读完成");
-                // 重复朗读
-                speak(textToSpeak);
-                togglePause();
+                if (repeat) {
+                    // 重复朗读
+                    speak(textToSpeak);
+                    togglePause();
+                }
             }
             speakToggle.setChecked(!speakToggle.isChecked());
         }
